The swipe-back tests repeat the same touch sequence three times: a press, then moves in 20px steps until 40px past the layout's width. Each copy differs only in where it starts. Make the drag gesture a single shared piece, so every test drives the gesture the same way and a change to the gesture is made once. The tests should still check exactly what they check today.

Both swipe tests build their gestures by hand. Each copy sends an ACTION_DOWN at y=300, then loops x upward by 20 while x <= width + 40, sending an ACTION_MOVE stamped now + x. The edge drag appears twice, once in aDragFromTheLeftEdgeClosesTheScreen and once after setSwipeBackEnabled(false). That second copy exists to prove "the same edge drag" no longer finishes the screen. The mid-screen drag is a third copy. Only the press position and the first move position differ between them. If one copy drifts, for example a different step or end bound, the disabled-gesture check stops being the same drag the previous test relies on.

I want a private static helper in the test class that takes the SwipeBackLayout, the shared down time, the press x and the first move x. It reads the width from swipe.getWidth() itself. One parameter for the start would not be enough, because the copies disagree. The edge drag presses at 2 and first moves at 20, while the mid-screen drag presses and first moves at width / 2. Keeping both arguments preserves every event exactly. The ACTION_UP at now + 2000 stays in the test, because only the mid-screen gesture ends with one and the edge drags rely on not sending it.

In the first swipe test, the local width is still read and asserted positive. That still shows layout has run, and the helper relies on the same width. The comment that says "the move loop below uses this width" has to become "the drag below", since the loop moves into the helper. In the last test, width stays local for width / 2 and the ACTION_UP position. No assertion changes.

For a 720px-wide layout, the edge drag still sends a press at 2 and then moves at 20, 40, … 760, so the comment's example holds. The mid-screen drag still presses at 360 and moves at 360, 380, … 760, then lifts at 760. The times are unchanged too: each move is stamped now + x, just as before.

@@ -105,18 +105,15 @@
         // object that getSwipeBackLayout returns.
         SwipeBackLayout swipe = (SwipeBackLayout) decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(swipe == activity.getSwipeBackLayout());
-        // A positive width shows that layout has run; the move loop below uses this width to run
-        // past the right edge.
+        // A positive width shows that layout has run; the drag below uses this width to run past
+        // the right edge.
         int width = swipe.getWidth();
         assertTrue(width > 0);
 
         long now = SystemClock.uptimeMillis();
         // The drag starts 2px from the left edge. It then moves in 20px steps until it is 40px
         // past the width, so a 720px-wide layout gets moves at 20, 40, ... 760.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        for (int x = 20; x <= width + 40; x += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
+        drag(swipe, now, 2, 20);
         // Whatever the layout posted after the drag, such as settling and finishing, runs only
         // when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,10 +127,7 @@
         int width = swipe.getWidth();
         long now = SystemClock.uptimeMillis();
         // from the middle of the screen
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 2, 300, 0));
-        for (int x = width / 2; x <= width + 40; x += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
+        drag(swipe, now, width / 2, width / 2);
         // ACTION_UP ends this gesture, so the next ACTION_DOWN begins a new one.
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, width + 40, 300, 0));
         assertFalse(activity.isFinishing());
@@ -141,10 +135,19 @@
         // With the gesture turned off, the same edge drag that finished the screen in the previous
         // test must leave it open.
         activity.setSwipeBackEnabled(false);
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        for (int x = 20; x <= width + 40; x += 20) {
+        drag(swipe, now, 2, 20);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Sends an ACTION_DOWN at downX and then ACTION_MOVE events, all at y=300, in 20px steps from
+     * firstMoveX until the pointer is 40px past the layout's width. Each move is stamped now + its x.
+     */
+    private static void drag(SwipeBackLayout swipe, long now, int downX, int firstMoveX) {
+        int width = swipe.getWidth();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 300, 0));
+        for (int x = firstMoveX; x <= width + 40; x += 20) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, 300, 0));
         }
-        assertFalse(activity.isFinishing());
     }
 }
